The twenty-one game screen forgets part of its state when its view is rebuilt, for example on rotation or on return from the back stack. The more and stop buttons may come back with the wrong visibility, position or lock. They can even become tappable after the round has locked them, simply because the user left the app and returned. If the unfinished-game dialog is open during a rotation, confirming it afterwards restores nothing. The buttons should look and behave as they did before the interruption, and the dialog's answer should still restore the game.

The more and stop buttons have three independent properties: enabled, visible and vertical offset. Today nothing in the fragment remembers any of them. subscribeOnPlayButtonsState receives a ScreenState and passes its single value to a function that writes directly to the two views. Move sets the offset, Show sets the visibility and Enable sets the lock. The views are therefore the only place where the combined result exists, and it is lost when they are destroyed.

A rebuilt view starts from the layout values. getScreenState() is collected again from STARTED, and it probably replays its latest value, since it represents state. Even so, one replayed ScreenState restores only one of the three properties. The other two stay at the layout defaults until the view model happens to emit them again.

Take the emissions Show(true), Move(true), Enable(true), followed by a rotation. Under the present lines, the replay of Enable(true) makes the new buttons enabled, but their translationY is 0 and their visibility is whatever the layout says. Before the rotation they were lifted by 44 dp, which is -88 pixels at a density of 2. With the new lines, the remembered value is enabled true, visible true and autoSpinEnabled true, and all three are applied to the new buttons at once.

The replay causes a second problem, which needs no rebuilt view. The fragment also locks the buttons itself: when the hand reaches CARDS_COUNT with an ACTIVE bet, in onRevealFinished and in resetGame. These locks do not pass through the screen-state flow. If the last ScreenState was Enable(true), the hand then fills up, and the user leaves the app and returns, the restarted collection delivers Enable(true) again and the present code unlocks the buttons. With the new lines that object is recognised as already handled, so enabled stays false.

The third gap is the unfinished-game dialog. registerUnfinishedGameResult is called only when a ShowUnfinishedGameDialog action arrives, and its lambda captures the TwentyOneModel. After a rotation there is a new fragment instance. childFragmentManager probably brings the dialog back by itself, but no listener exists on the new instance unless the action is emitted again. Confirming the dialog then never reaches restoreGameState.

All three gaps have the same cause: state that belongs to the screen lives in views and lambdas that die with one view or one fragment instance. I want one small object that outlives both. It should hold the button properties, the last ScreenState handled and the game waiting for an answer. The views then only draw what that object says.

The lifetime of this object matters more than its shape. Saving the values in the instance state bundle is the obvious alternative, but a bundle also survives process death, whereas the game view model does not. The screen could then come back with enabled buttons and no round behind them. A plain fragment field has the opposite fault, because it survives the back stack but not a rotation. A second ViewModel obtained with viewModels() is scoped to the same fragment as the existing one, so it is retained and cleared together with it. That is the lifetime I need, and it also avoids having to make TwentyOneModel parcelable.

The class has to be internal rather than private, because the default factory creates it by reflection and must be able to reach its class and its no-argument constructor. Internal visibility also lets a plain unit test create it directly. The existing view model keeps its own factory and is not touched.

The three button properties are nullable. Null means that nothing has been reported yet, and in that case the render function leaves the layout value alone. Without this, drawing in onInitView on the very first start would force some default that I would have to guess, and the first appearance of the screen could change.

I compare the incoming ScreenState with the last handled one by identity, not by equality. While the screen is stopped, the view model may emit Enable(false) and then a new Enable(true). The final value could equal the last one handled, yet it is a fresh decision that must unlock the buttons. An equality check would swallow it, while an identity check swallows only the very object that was already applied. This would go wrong only if the view model re-emitted one cached instance as a new command. That is unlikely for classes that carry a value, but it is worth checking.

For the offset I remember autoSpinEnabled rather than pixels. A configuration change can change the density, and the conversion through AndroidUtils.dpToPx should then use the context of the new view. The offset itself stays the same: minus 44 dp with auto-spin on and 0 with it off.

The result listener moves to onInitView, next to setupErrorDialogListener, so every new instance has one before the dialog can answer. It reads the remembered game when the result arrives. If several ShowUnfinishedGameDialog actions arrive, the latest game wins, as it does today when a repeated key replaces the earlier listener. If there is no remembered game, for instance after process death, the result does nothing, which is also what happens today when no listener is registered. I do not clear the game after an answer, because the present listener also stays active after its first result.

One limit remains. If several ScreenState values arrive while the collection is stopped, the flow probably delivers only the last of them, and the remembered value can lag behind in another property. The present code has the same limit, and curing it would mean changing what the view model emits. As for the rest of the program, the generated members injector takes a TwentyOneGameFragment instance, and the class keeps its name and its supertypes, so that call is unaffected.

Tests can work on the remembered state alone. They should pin down that Show(true), Move(true) and Enable(true) accumulate into one value, that a lock survives a second delivery of the same Enable(true) object, and that a new Enable(true) object does unlock. They should also check that untouched properties stay null. A fragment scenario test that recreates the activity while the dialog is open would cover the listener, by checking that restoreGameState receives the remembered game.

@@ -5,6 +5,9 @@
  * screen-state flow moves, shows or enables the buttons. The action flow carries one-off events
  * such as dealing, resets, progress and dialogs. The player's card view calls back through
  * TwentyOneGameCallback, which passes card count, rank and reveal events back to the view model.
+ *
+ * The state of the more and stop buttons, and the unfinished game that waits for the user's answer,
+ * are kept in GameScreenStateHolder. Both therefore survive when the view is destroyed and rebuilt.
  */
 package org.melvorix.twentyone.presentation.game
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import base.BaseOneXFragment
 import app.bet2.BetStatus
@@ -56,6 +60,12 @@
         AssistedViewModelFactory(findRouter(), viewModelFactory)
     }
 
+    /**
+     * Scoped to this fragment in the same way as viewModel, so both are retained and cleared
+     * together. After process death the holder starts empty, just as the game itself does.
+     */
+    private val stateHolder: GameScreenStateHolder by viewModels()
+
     private val binding: FragmentTwentyOneBinding by viewBinding(FragmentTwentyOneBinding::bind)
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -67,7 +77,12 @@
         binding.userCards.setUpdateInterface(this)
 
         setupErrorDialogListener()
+        setupUnfinishedGameListener()
         setupPlayButtons()
+        // A rebuilt view starts from the layout values, so everything known about the buttons is
+        // drawn before the flows are collected again. On the first start nothing is known yet and
+        // the layout values stay.
+        renderPlayButtons(stateHolder.playButtons)
         subscribeOnViewModel()
         subscribeOnCardsState()
         subscribeOnPlayButtonsState()
@@ -98,7 +113,7 @@
         // 5 with any other status, or count 4, does nothing.
         if (count == CARDS_COUNT && status == BetStatus.ACTIVE) {
             viewModel.onCompleteGame()
-            setButtonsEnabled(false)
+            lockPlayButtons()
         }
     }
 
@@ -109,7 +124,7 @@
     }
 
     override fun onRevealFinished() {
-        setButtonsEnabled(false)
+        lockPlayButtons()
     }
 
     private fun subscribeOnCardsState() {
@@ -122,12 +137,11 @@
 
     private fun subscribeOnPlayButtonsState() {
         viewModel.getScreenState().observeWithLifecycle(this, Lifecycle.State.STARTED) {
-            // Move shifts the buttons up or down, Show hides or shows them, and Enable locks or
-            // unlocks them.
-            when (it) {
-                is ScreenState.Move -> translateStopButtons(it.autoSpinEnabled)
-                is ScreenState.Show -> setMoreStopVisibility(it.show)
-                is ScreenState.Enable -> setButtonsEnabled(it.enable)
+            // Collection restarts every time the screen is started again, and the flow may then
+            // deliver a value that was already applied. Such a value is skipped, so it can't undo
+            // a lock that the fragment has set in the meantime.
+            if (stateHolder.applyScreenState(it)) {
+                renderPlayButtons(stateHolder.playButtons)
             }
         }
     }
@@ -161,10 +175,10 @@
                         setProgressVisible(it.show)
                     }
                     is ShowUnfinishedGameDialog -> {
-                        // The listener is registered before the dialog is shown, so any result
-                        // from it restores this exact state. Registering the same key again
-                        // replaces the earlier listener, so the latest state wins.
-                        registerUnfinishedGameResult(it.gameState)
+                        // The game is remembered before the dialog is shown, so any result from
+                        // the dialog restores this exact state. A later action replaces the
+                        // remembered game, so the latest state wins.
+                        stateHolder.rememberUnfinishedGame(it.gameState)
                         showUnfinishedGameDialog()
                     }
                 }
@@ -172,16 +186,26 @@
         }
 
     /**
-     * The listener ignores the result bundle, so any result on this key triggers a restore.
-     */
-    private fun registerUnfinishedGameResult(gameState: TwentyOneModel) =
+     * The listener ignores the result bundle, so any result on this key triggers a restore. It is
+     * registered for every new view and not only when the dialog is requested, because a dialog
+     * that outlives a configuration change answers to a new fragment instance.
+     */
+    private fun setupUnfinishedGameListener() {
         childFragmentManager.setFragmentResultListener("UNFINISHED_GAME_DIALOG_RESULT", this) { _, _ ->
-            viewModel.restoreGameState(gameState)
-        }
-
-    private fun setButtonsEnabled(enable: Boolean) {
-        binding.moreButton.isEnabled = enable
-        binding.stopButton.isEnabled = enable
+            val unfinishedGame = stateHolder.unfinishedGame
+            if (unfinishedGame != null) {
+                viewModel.restoreGameState(unfinishedGame)
+            }
+        }
+    }
+
+    /**
+     * Locks both buttons from the fragment's side. They stay locked until the view model emits a
+     * new ScreenState.Enable.
+     */
+    private fun lockPlayButtons() {
+        stateHolder.lockPlayButtons()
+        renderPlayButtons(stateHolder.playButtons)
     }
 
     override fun setProgressVisible(show: Boolean) {
@@ -254,7 +278,7 @@
     private fun resetGame() {
         // Unlike resetCards, this also locks the buttons, so no move can be made until the view
         // model enables them again.
-        setButtonsEnabled(false)
+        lockPlayButtons()
         with(binding) {
             dealerCards.reset()
             userCards.reset()
@@ -270,23 +294,34 @@
         }
     }
 
-    private fun setMoreStopVisibility(show: Boolean) {
-        binding.moreButton.isVisible = show
-        binding.stopButton.isVisible = show
-    }
-
-    private fun translateStopButtons(autoSpinEnabled: Boolean) {
+    /**
+     * Draws the whole button state. This is the only place that writes these properties to the
+     * views. A property that is still null is skipped, so the view keeps its layout value.
+     */
+    private fun renderPlayButtons(state: PlayButtonsState) {
+        val buttons = listOf(binding.moreButton, binding.stopButton)
+
+        state.enabled?.let { enabled ->
+            buttons.forEach { button -> button.isEnabled = enabled }
+        }
+        state.visible?.let { visible ->
+            buttons.forEach { button -> button.isVisible = visible }
+        }
+        state.autoSpinEnabled?.let { autoSpinEnabled ->
+            val offset = getPlayButtonsOffset(autoSpinEnabled)
+            buttons.forEach { button -> button.translationY = offset }
+        }
+    }
+
+    private fun getPlayButtonsOffset(autoSpinEnabled: Boolean): Float {
         // For example, with auto-spin on the offset is minus 44 dp converted to pixels, which
-        // lifts both buttons. With it off the offset is 0, which puts them back in place.
-        var autoSpin =0f
-
-        if(autoSpinEnabled)
-        {
-            autoSpin = -1f * AndroidUtils.dpToPx(binding.stopButton.context, 44f)
-        }
-
-        binding.moreButton.translationY = autoSpin
-        binding.stopButton.translationY = autoSpin
+        // lifts both buttons. With it off the offset is 0, which puts them back in place. The
+        // conversion uses the current view, because the density can change between two views.
+        return if (autoSpinEnabled) {
+            -1f * AndroidUtils.dpToPx(binding.stopButton.context, 44f)
+        } else {
+            0f
+        }
     }
 
     override fun inject() {
@@ -315,3 +350,73 @@
         private const val ERROR_DIALOG_REQUEST_CODE = "ERROR_DIALOG_REQUEST_CODE"
     }
 }
+
+/**
+ * Everything known about the more and stop buttons. Each ScreenState carries only one of these
+ * properties, so they are gathered here into one value that can be drawn at any time.
+ *
+ * A null property has not been reported yet.
+ */
+internal data class PlayButtonsState(
+    val enabled: Boolean? = null,
+    val visible: Boolean? = null,
+    /**
+     * Kept as a flag and not as an offset in pixels, so a rebuilt view can compute its own offset.
+     */
+    val autoSpinEnabled: Boolean? = null
+)
+
+/**
+ * Keeps the screen state that must outlive a single view or fragment instance. It is internal and
+ * not private because the default view model factory creates it by reflection.
+ */
+internal class GameScreenStateHolder : ViewModel() {
+
+    var playButtons = PlayButtonsState()
+        private set
+
+    /**
+     * The game that the unfinished game dialog asks about, or null if no dialog was requested.
+     */
+    var unfinishedGame: TwentyOneModel? = null
+        private set
+
+    private var lastScreenState: ScreenState? = null
+
+    /**
+     * Adds the property carried by screenState to playButtons. Returns false, and changes nothing,
+     * if this very object was the last one applied.
+     *
+     * The check uses identity and not equality. A new Enable(true) is a new decision of the view
+     * model and must unlock the buttons, even if it equals the previous one.
+     */
+    fun applyScreenState(screenState: ScreenState): Boolean {
+        if (screenState === lastScreenState) {
+            return false
+        }
+        lastScreenState = screenState
+
+        // Move shifts the buttons up or down, Show hides or shows them, and Enable locks or
+        // unlocks them.
+        when (screenState) {
+            is ScreenState.Move -> {
+                playButtons = playButtons.copy(autoSpinEnabled = screenState.autoSpinEnabled)
+            }
+            is ScreenState.Show -> {
+                playButtons = playButtons.copy(visible = screenState.show)
+            }
+            is ScreenState.Enable -> {
+                playButtons = playButtons.copy(enabled = screenState.enable)
+            }
+        }
+        return true
+    }
+
+    fun lockPlayButtons() {
+        playButtons = playButtons.copy(enabled = false)
+    }
+
+    fun rememberUnfinishedGame(gameState: TwentyOneModel) {
+        unfinishedGame = gameState
+    }
+}
